The message manager repeats the same colour-code translation in many places. Every shared text taken from SpigotCore's main configuration (no permission, player offline, player null, no console, no target yourself, syntax, require item in main hand) repeats the same two-line lookup with only the key changing. Adding or renaming a shared message means copying that boilerplate again, and it is easy to get the key prefix or the translation wrong. The lookup and translation should each live in one place. Every message a caller receives today must stay exactly the same.

Today the class calls `ChatColor.translateAlternateColorCodes('&', ...)` in nine places. `getPrefix` uses it on the stored prefix. `getMessage` uses it on the string read from the per-plugin file. Each of the seven getters for shared texts also uses it. Those seven getters also repeat the same expression, `SpigotCore.getInstance().getConfig().getString("message.<key>")`, and only the key after `message.` changes. The repetition serves no purpose. It makes the block the longest part of the class and means each new shared text costs another copy of two dense lines.

I want two small private helpers. The first is `colorize(String)`, which wraps the translation with the `'&'` marker. `getPrefix` and `getMessage` will call it, and so will everything that reads the main configuration. The second is a lookup by key, `getRawCoreMessage(String key)`, which prepends `message.` and reads SpigotCore's configuration. `getCoreMessage(String key)` then colours that raw value. Six of the getters shrink to a single `return getCoreMessage("...")` with the short key. Their public names stay untouched, including the misspelled `getNoPermissionMesssage`, because callers and tests call them by name.

`getSyntaxMessage` is the one getter where order matters, and it decides why I keep a raw lookup next to the coloured one. Today it replaces `{0}` with the caller's syntax text before translating. So colour codes inside the argument are translated as well. The test relies on this: passing "/spigotcore &7<name>" must give "§cSyntax: §e/spigotcore §7<name>". If I used `getCoreMessage("syntax")` and replaced `{0}` afterwards, the `&7` in the argument would stay untranslated and that expectation would break. So `getSyntaxMessage` becomes `colorize(getRawCoreMessage("syntax").replace("{0}", syntax))`. That keeps the current order. I'll add a short comment saying why the replacement comes first, so nobody "simplifies" it later.

I considered a more general helper that takes placeholder replacements, like the loop in `sendMessage`. But that loop substitutes after translation and warns when the list is empty, which is a different contract. Merging the two would change either the syntax output or the warning behaviour. A single varargs helper for just one placeholder user would be more machinery than the duplication it removes.

Missing keys behave as before, and I am not changing that in this refactor. If `message.no-console` is absent, `getString` returns null and the translation call throws, exactly as it does now. The helper passes the same null into the same call. For a missing syntax key, `.replace` on null throws as well, as it does now. `getMessage` keeps its own null check and its "Message not found: Plugin: ..., path: ..." fallback before it calls `colorize`. So that text is still returned untranslated, as today.

Two examples show nothing visible moves. Suppose `message.no-permission` is "&cNo permission". Today `getNoPermissionMesssage` returns "§cNo permission". Afterwards `getCoreMessage("no-permission")` builds the path "message.no-permission", reads the same value and returns "§cNo permission". For the syntax text, the configured value is probably "&cSyntax: &e{0}". Today the call with "/spigotcore &7<name>" substitutes first and then translates to "§cSyntax: §e/spigotcore §7<name>". The new line does the same two steps in the same order and gives the identical string.

Comments need a small touch-up. The note in `getPrefix` about translating on every call so the stored prefix stays raw is still true. The note above the no-permission getter about reading keys under `message` from the main configuration also stays accurate, because the helper builds exactly that path. The helpers are private, so nothing outside the class can come to depend on them. The configuration keys and the per-plugin file format stay as they are.

For tests, the existing checks already pin most of this down. The `MessageTest` syntax case covers the translate-after-replace order. The `LocationTest` comparisons against `getNoConsoleMessage` and `getNoPermissionMesssage` cover the lookup path. I'd add one assertion per remaining getter comparing it with the translated configuration value. A typo in one of the shortened keys, such as "player-null" versus "player-offline", would otherwise go unnoticed until a player triggered that message.

@@ -42,7 +42,11 @@
     public String getPrefix() {
         // Colour codes written with '&' are translated on every call, so the stored prefix stays
         // raw.
-        return ChatColor.translateAlternateColorCodes('&', prefix);
+        return colorize(prefix);
+    }
+
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     public boolean isUsePrefix() {
@@ -104,8 +108,7 @@
         // A missing path yields a readable text naming the plugin and the path instead of null, so
         // the send methods always have a string to send.
         if (message == null) return "Message not found: Plugin: " + plugin.getName() + ", path: " + path;
-        return ChatColor.translateAlternateColorCodes('&',
-                message);
+        return colorize(message);
     }
 
     public void registerNewMessage(String path, String defaultMessage) {
@@ -153,38 +156,40 @@
     public String getNoPermissionMesssage() {
         // This getter and those below read keys under message from SpigotCore's main
         // configuration, not from the per-plugin file.
-        return ChatColor.translateAlternateColorCodes('&',
-                SpigotCore.getInstance().getConfig().getString("message.no-permission"));
+        return getCoreMessage("no-permission");
     }
 
     public String getPlayerOfflineMessage() {
-        return ChatColor.translateAlternateColorCodes('&',
-                SpigotCore.getInstance().getConfig().getString("message.player-offline"));
+        return getCoreMessage("player-offline");
     }
 
     public String getPlayerNullMessage() {
-        return ChatColor.translateAlternateColorCodes('&',
-                SpigotCore.getInstance().getConfig().getString("message.player-null"));
+        return getCoreMessage("player-null");
     }
 
     public String getNoConsoleMessage() {
-        return ChatColor.translateAlternateColorCodes('&',
-                SpigotCore.getInstance().getConfig().getString("message.no-console"));
+        return getCoreMessage("no-console");
     }
 
     public String getNoTargetYourselfMessage() {
-        return ChatColor.translateAlternateColorCodes('&',
-                SpigotCore.getInstance().getConfig().getString("message.no-target-yourself"));
+        return getCoreMessage("no-target-yourself");
     }
 
     public String getSyntaxMessage(String syntax) {
-        return ChatColor.translateAlternateColorCodes('&',
-                SpigotCore.getInstance().getConfig().getString("message.syntax").replace("{0}", syntax));
+        // The syntax is inserted before translation, so colour codes inside it are translated too.
+        return colorize(getRawCoreMessage("syntax").replace("{0}", syntax));
     }
 
     public String getRequireItemInMainHandMessage() {
-        return ChatColor.translateAlternateColorCodes('&',
-                SpigotCore.getInstance().getConfig().getString("message.require-item-in-main-hand"));
+        return getCoreMessage("require-item-in-main-hand");
+    }
+
+    private String getCoreMessage(String key) {
+        return colorize(getRawCoreMessage(key));
+    }
+
+    private String getRawCoreMessage(String key) {
+        return SpigotCore.getInstance().getConfig().getString("message." + key);
     }
 
 }
